Tapping a seat in the rear cabin view opens the passenger's details, but the seat plan itself never shows which seat was tapped. The tapped seat should stay visibly outlined until another seat is tapped, and tapping an empty area should clear the outline.

Today the Touch handler walks the passenger list, tests each bean's mRectF against the tap point, skips rows outside 31 to 53 and calls showUserInfo.showUserInfo for every match. It builds an ImageView with the man_checked drawable, but that view is never attached, so nothing on the canvas changes. The view keeps no record of the tap, and setSeat has no reason to draw a seat differently from its neighbours.

I want the view to remember the selected PersonBean in a field. The tap handler sets it and calls invalidate() only when the selection actually changes. setSeat compares the bean it is placing with that field and draws a stroked rectangle over Bean.mRectF. I draw the outline in setSeat instead of once in onDraw because setSeat is where the rectangle has just been computed for a bean that is really placed this frame. With an identity check, a selection left over from a replaced passenger list simply never matches, and no stale rectangle gets drawn. I use a separate stroke paint so mPaint keeps its white FILL setup for the bitmaps. It is allocated only for the one highlighted seat per draw.

Edge cases: the loop does not stop at the first match, so when rectangles overlap, the last matching bean becomes the selection while every match still gets its callback as before. A tap that matches nothing sets the selection to null, so the aisle or the margin clears it. If the passenger list is empty, Touch returns early as it does now. Then the selection is not cleared, but no seat is drawn, so no outline can appear. The callback order and arguments stay the same.

Example: a bean with seat "31A" gets mRectF 28,98 to 121,211. A tap at (50, 120) currently only fires the callback. With the change it also makes the next draw outline that rectangle in red. A later tap at (400, 120), which lies in the aisle between 360 and 537, matches no bean. Today that tap does nothing. With the change it clears the selection and redraws without the outline. A test should check selection, reselection of another seat, and clearing by an empty tap.

@@ -62,6 +62,12 @@
      */
     private Bitmap mBitmapBJKMan, mBitmapBJKWoMen, mBitmapYKMan, mBitmapYKWoMen, mBitmapJKMan, mBitmapJKWoMen,
             mBitmapMan, mBitmapWoMen, dangerRed, dangerYellow, dangerBlue, dangerGray, dangerE, dangerF, babyImg;
+
+    /**
+     * Passenger whose seat was tapped last; setSeat outlines it, and a tap outside every seat
+     * clears it.
+     */
+    private PersonBean mSelectedBean;
 
     public B73780020138LastSeatView(Context context, SecuUsersInfo info,
                                     FlightSeatView.ShowUserInfo showUserInfo) {
@@ -145,6 +151,7 @@
                     return;
                 // The loop does not stop at the first match, so every bean whose rectangle
                 // contains the point gets its own callback.
+                PersonBean selected = null;
                 for (PersonBean Bean : mSecuUsersInfo.getPerson()) {
                     if (Bean.mRectF != null && Bean.mRectF.contains(x, y)) {
                         // Skips beans whose row lies outside 31 to 53, the only rows drawSeatLast
@@ -160,7 +167,13 @@
                         // Hands the matched passenger and the raw tap point to the caller-supplied
                         // callback.
                         showUserInfo.showUserInfo(Bean, x, y);
+                        selected = Bean;
                     }
+                }
+                // The last matching bean becomes the selection; a tap on no seat clears it.
+                if (selected != mSelectedBean) {
+                    mSelectedBean = selected;
+                    invalidate();
                 }
             }
         });
@@ -321,6 +334,14 @@
         if (isSsrsubcategory) {
             canvas.drawBitmap(getBaby(), left + 60, top, mPaint);
         }
+        // Outlines the hit rectangle of the seat tapped last.
+        if (Bean == mSelectedBean) {
+            Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            selectedPaint.setStyle(Paint.Style.STROKE);
+            selectedPaint.setStrokeWidth(4);
+            selectedPaint.setColor(Color.RED);
+            canvas.drawRect(Bean.mRectF, selectedPaint);
+        }
     }
 
 
